An agreement name or status containing a comma, double quote or line break corrupts its report line: every later value lands in the wrong column, or the row splits. Such values should stay in their own column using normal CSV quoting. Ordinary rows must come out exactly as today.

The identity part of the row is built by joining six values with commas. Four of them are safe: three are numbers, and settlementDate goes through Date.toString, which produces no commas. agreementName and agreementStatus are free text and go in raw. The name is filled from a party's surname, which for a business or a joint party could probably hold a comma, and nothing here stops that comma from acting as a separator.

Take srsId 12, thirteenDigit 34, kind 4, status ACTIVE, no settlement date and the name Smith, J. Today the row starts 12,34,4,Smith, J,ACTIVE,null, which reads as seven identity values instead of six, so the status and every amount after it move one column to the right. With quoting it starts 12,34,4,"Smith, J",ACTIVE,null, and the name is one value again. A name such as The "A" Trust becomes "The ""A"" Trust", because a quote inside a quoted value has to be doubled. A line break in the text is covered too, since it would otherwise end the row early.

Replacing the comma with a space would be shorter, but it alters the name in a financial report and two different names could end up the same. Quoting every name and status would also work, yet it would change every row for whoever reads the output. I therefore quote only when the text holds a comma, a double quote, a carriage return or a line feed, so PARTY NOT FOUND and other plain values are written as they are now. A null must still appear as the bare text null, so the helper hands it back untouched and the string concatenation does the rest.

The removal of the trailing comma and the CRLF ending are unaffected, because quoting only touches these two values. Tests should pin a plain row, a null name, a name with a comma, one with a quote and a status with a line break. Whatever loads the output has to understand standard CSV quotes; that is probably a spreadsheet, but it still has to be checked.

@@ -139,7 +139,8 @@
 	  String result = "";
 	  // settlementDate is written through Date.toString, and a null name or status appears as the
 	  // text null.
-	  result += srsId + "," + thirteenDigit + "," + agreementKind + "," + agreementName + "," + agreementStatus + "," + settlementDate + ",";
+	  // Name and status are free text, so they are quoted when they would break the columns.
+	  result += srsId + "," + thirteenDigit + "," + agreementKind + "," + quoteIfNeeded(agreementName) + "," + quoteIfNeeded(agreementStatus) + "," + settlementDate + ",";
 	  // Each of the four blocks writes companies 0, 1, 2 and 4 in that order, leaving out
 	  // companies 3 and 5. That gives 6 identity values plus 4 blocks of 4, so 22 values per line.
 	  for(int i=0;i<5;i++)
@@ -178,4 +179,21 @@
 	  result += "\r\n";
 	  return result;
   }
+  
+  /**
+   * Puts text in double quotes, doubling any quote inside it, when it holds a comma, a double
+   * quote or a line break. Any other text, and null, is returned unchanged.
+   */
+  private static String quoteIfNeeded(String text)
+  {
+	  if(text == null)
+	  {
+		  return text;
+	  }
+	  if(text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n"))
+	  {
+		  return "\"" + text.replace("\"", "\"\"") + "\"";
+	  }
+	  return text;
+  }
 }
